When a rider switches to an order with an unhandled type or no usable destination, the map can keep the previous order's points, or a route still being planned for it. Only the selected order's data should appear, so the rider is not sent to the wrong place.

The `when` on `selectedTask?.orderType()?.ordinal` handles 0, 1, 2 and null. An order with any other ordinal matches no branch, so `startPoint` and `endPoint` keep what the previous selection left there. Separately, `updatePolyline` returns at `endPoint ?: return` before it reaches the lines that cancel `startRouteTask` and `endRouteTask`. If the new selection has no destination, the requests made for the previous order stay pending, and their callbacks probably still draw that order's route when they finish. `RiderOrderPageChangeListener` calls `resetOrderSelected`, so simply paging between orders can lead here.

I turn the null branch into `else`, because an unknown type and a missing selection need the same result: no points. Guessing a destination from the order's own lat/lng would be worse, since for ordinal 2 that pair is the start rather than the end. In `updatePolyline` I move the cancellation above the two early returns. Cancelling in the `else` branch instead would miss ordinals 0, 1 and 2 with coordinates that `toPoint` cannot parse, which also leave `endPoint` null.

Take an ordinal 2 order running from 30.5, 120.1 to 30.6, 120.2, followed by an order with ordinal 3. Today both points keep those coordinates, and with a stored fix a route to 30.6, 120.2 is planned again. With the change both points become null and nothing is planned. If the second order instead has ordinal 0 and lat "abc", `endPoint` is already null today, but the earlier `endRouteTask` is left running. With the change it is cancelled and cleared before the return.

Cancelling before the `lastLocation` check should be harmless, because without a fix no plan can have been started from this method. Whether the order type enum has more than three constants still has to be checked, but the cancellation problem does not depend on it. A test should select a valid order, then one without a destination while planning is pending, and assert that both tasks are cancelled and no new one starts. A second case should pin that an unhandled ordinal leaves both points null.

@@ -439,9 +439,9 @@
         // 按订单类型(枚举序号)更新起点终点
         when (selectedTask?.orderType()?.ordinal) {
             // Ordinals 0 and 1 have only a destination, the order's own lat/lng; ordinal 2 runs
-            // from the order's lat/lng to its target coordinates. Any other ordinal matches no
-            // branch, so startPoint and endPoint keep their previous values. A pair toPoint cannot
-            // parse becomes null.
+            // from the order's lat/lng to its target coordinates. Any other ordinal, like no
+            // selection, clears both points so nothing of the previous order stays. A pair toPoint
+            // cannot parse becomes null.
             0, 1 -> {
                 startPoint = null
                 endPoint = selectedTask?.let {
@@ -456,8 +456,8 @@
                     toPoint(it.targetLat, it.targetLng)
                 }
             }
-            // 空状态
-            null -> {
+            // 空状态或未知类型
+            else -> {
                 startPoint = null
                 endPoint = null
             }
@@ -554,17 +554,18 @@
      * 重新规划路径：起点 -> 我的位置 -> 目标位置
      */
     private fun updatePolyline() {
+        // Both pending plans are cancelled and cleared before the checks below, so each call
+        // replaces earlier requests, and a selection without a destination does not receive the
+        // previous order's route.
+        startRouteTask?.cancel()
+        startRouteTask = null
+        endRouteTask?.cancel()
+        endRouteTask = null
         // Needs both a stored fix and a destination; before the first fix it returns, and
         // onMyLocationChange calls it when one arrives.
         val myLocation = lastLocation ?: return
         val end = endPoint ?: return
         m_2.D(TAG, "updatePolylineOnOrderChanged: ${selectedTask?.joinProductNames()}")
-        // Both pending plans are cancelled and cleared before new ones start, so each call
-        // replaces earlier requests instead of adding to them.
-        startRouteTask?.cancel()
-        startRouteTask = null
-        endRouteTask?.cancel()
-        endRouteTask = null
         val start = startPoint
         val myPoint = LatLonPoint(myLocation.latitude, myLocation.longitude)
         // The first leg is planned only when a start point exists. For an ordinal-2 order with
